The player's switches depend on one another, but only comments say so. Reporting, the tutorial and custom search must stay off while their action names are empty. The intro page needs a usable intro action. The starting drawer index must be -1 or a real index. Nothing checks any of this, so flipping one switch without its partner fails only when a screen tries to start a missing action. The config should be able to check itself and list every rule that is broken, or refuse outright, without changing any value it returns today.

Every feature, start-up and display switch here except hasExpansionFile is a static method that returns a constant. The relationships between them exist only in comments. enableReporting says it is off "in step with reportListFromNavDrawer" and with the report list action name. enableTutorial is off in step with tutorialActionName. useCustomSearch is off in step with customSearchAction. hasIntroPage is on, so the action introActionName returns has to be a real action. None of these rules is enforced.

The failure is easy to cause. Turning enableTutorial to true without filling in tutorialActionName compiles cleanly. The player's own accessor combines LucidPlayerConfig.enableTutorial() with the key's setting. That means the tutorial entry would probably appear, and tapping it would try to start an action with an empty name.

The same holds for custom search. MainActivity reads customSearchAction() into actionName and probably tries to start it. The comments record the intent, but the code carries nothing a test or start-up step could check.

I want one place that reads the switches and reports, by name, each rule that does not hold. It should return a list rather than stop at the first failure, so a maintainer changing several switches sees all the consequences at once. On top of that, a small wrapper turns a non-empty list into an IllegalStateException. Start-up code or a unit test can then fail loudly with one call.

The list form serves tests, which can assert that the list is empty. The throwing form serves anyone who wants a hard stop. Both live in this class because the rules belong to these switches and to nothing else.

I considered deriving the switches instead, for example making enableTutorial return whether tutorialActionName is non-empty. That would keep the pairs in step by construction. It would also change what each switch means: it would tie an on/off choice to whether a string happens to be filled in, and hide the decision a maintainer is meant to make deliberately. The constants stay exactly as they are. The check only reads them, so every caller gets the same value as today.

The rules I encode come straight from the existing comments and nothing more. The first is DEFAULT_VIEW_INDEX: -1 means "keep the features page", so anything below -1 is reported. I cannot check an upper bound here, because the drawer's size is known only to the main screen.

Next, each switch is paired with its action name. A switch that is on while its action name is empty is a problem. So is an action name that is filled in while its switch is off, since "in step" cuts both ways. When both are set, the name must contain no white space and must be dotted: its first '.' must come after the first character, and it must not end in '.'. That is the least an intent action can look like. The helper returns as soon as it records the pairing problem, so one mistake gives one line, not two.

Separately, reportListFromNavDrawer on while enableReporting is off is reported, matching the comment that ties them together.

italicSeparators feeds the rendering of scientific names. A null, empty or padded entry there would quietly break the matching of name parts. Each entry is therefore checked against its own trimmed form and for zero length, and the problem line gives the offending index. A whitespace-only entry differs from its trimmed form, so it is caught by the same test.

hasExpansionFile stays out of the check on purpose. It asks LucidPlayer.getInstance() at call time, and the header comment already warns that the player must exist first. Calling it from a consistency check would make the check depend on start-up order. The doc comment of the new method says so, and the file header gains a sentence naming the check and this exclusion. The switch comments that spoke of being "in step" now also say that the check reports drift, so they stay true.

Take the current values as an example. DEFAULT_VIEW_INDEX is -1, which is not below -1. Reporting, tutorial and custom search are all false with empty names. reportListFromNavDrawer is false. hasIntroPage is true and introActionName returns a dotted string with no spaces. Every italic separator, "subsp." through "f.", is non-empty and unpadded, and that includes "x". The list comes back empty and the throwing form does nothing.

Now suppose enableTutorial returns true and nothing else changes. Today nothing notices. With the check, the list holds exactly "enableTutorial is on but tutorialActionName names no action", and the throwing form raises IllegalStateException with that line under its heading.

A second example: introActionName is mistyped with a trailing space. Today the intro start-up would probably fail at runtime. With the check, one line reports that introActionName contains white space, quoting the name in double quotes so the stray space shows.

The new code needs java.util.List and java.util.ArrayList, so both imports go in after the package line. The formatting follows the file's brace style: braces are indented one level under their header, and bodies sit at the brace's level. Nothing public is renamed and no returned value changes. The only additions are the two public methods and a private helper, so existing calls like LucidPlayerConfig.hasIntroPage() in InitActivity behave exactly as before.

A test should pin down three things. First, the shipped configuration yields an empty list. Second, each rule's message names the right switch. Third, the throwing form throws exactly when the list is non-empty. Because the switches are constants, the negative cases can only be exercised by testing the helper's logic through problems() after a switch is changed locally. A test therefore mainly guards the shipped state against future drift.

@@ -2,9 +2,13 @@
  * Fixed answers to the player's questions about which features, start-up steps, messages and web
  * view settings this app uses. Every switch is a static method that returns a constant. The one
  * exception is hasExpansionFile, which asks the LucidPlayer singleton at call time, so the player
- * must exist before it is called.
+ * must exist before it is called. The static problems method checks the switches against the rules
+ * their comments state; it leaves hasExpansionFile alone for that reason.
  */
 package com.belbeza.lucid.mobile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static switches of the player, set to this app's choices. Switches whose target this app cannot
@@ -13,7 +17,8 @@
 public class LucidPlayerConfig
       {
       /**
-       * The drawer view index the main screen opens on; -1 keeps the features page.
+       * The drawer view index the main screen opens on; -1 keeps the features page. Values below -1
+       * are reported by problems.
        */
       public static final int DEFAULT_VIEW_INDEX = -1;
 
@@ -35,7 +40,7 @@
 
       /**
        * Off, in step with reportListFromNavDrawer and with the report list action name below,
-       * which gives no action to start.
+       * which gives no action to start. problems reports it if they drift apart.
        */
       public static boolean enableReporting() { return false; }
 
@@ -44,12 +49,14 @@
       public static boolean enableTerms() { return true; }
 
       /**
-       * Off, in step with tutorialActionName, which names no action.
+       * Off, in step with tutorialActionName, which names no action. problems reports it if they
+       * drift apart.
        */
       public static boolean enableTutorial() { return false; }
 
       /**
-       * Off, in step with customSearchAction, which names no action.
+       * Off, in step with customSearchAction, which names no action. problems reports it if they
+       * drift apart.
        */
       public static boolean useCustomSearch() { return false; }
 
@@ -69,7 +76,8 @@
 
       /**
        * On, so start-up goes through the action that introActionName returns, and that action must
-       * stay in step with the manifest.
+       * stay in step with the manifest. problems checks that the action is named, dotted and free
+       * of white space.
        */
       public static boolean hasIntroPage() { return true; }
 
@@ -135,4 +143,85 @@
        * inside the web view.
        */
       public static boolean webViewExternalUrlsSystemViewer() { return true; }
+
+      // --- consistency ---
+
+      /**
+       * Checks the switches above against the rules their comments state and returns one line per
+       * broken rule; an empty list means the choices hold together. hasExpansionFile is not
+       * checked, since it needs the player.
+       */
+      public static List<String> problems()
+            {
+            List<String> problems = new ArrayList<String>();
+            if (DEFAULT_VIEW_INDEX < -1)
+                  {
+                  problems.add("DEFAULT_VIEW_INDEX is " + DEFAULT_VIEW_INDEX + "; use -1 or a drawer view index");
+                  }
+            checkActionSwitch(problems, "enableReporting", enableReporting(), "reportListActionName", reportListActionName());
+            if (reportListFromNavDrawer() && !enableReporting())
+                  {
+                  problems.add("reportListFromNavDrawer is on while enableReporting is off");
+                  }
+            checkActionSwitch(problems, "enableTutorial", enableTutorial(), "tutorialActionName", tutorialActionName());
+            checkActionSwitch(problems, "useCustomSearch", useCustomSearch(), "customSearchAction", customSearchAction());
+            checkActionSwitch(problems, "hasIntroPage", hasIntroPage(), "introActionName", introActionName());
+            String[] separators = italicSeparators();
+            for (int i = 0; i < separators.length; i++)
+                  {
+                  String separator = separators[i];
+                  if (separator == null || separator.length() == 0 || !separator.equals(separator.trim()))
+                        {
+                        problems.add("italicSeparators entry " + i + " is empty or has surrounding white space");
+                        }
+                  }
+            return problems;
+            }
+
+      /**
+       * Throws an IllegalStateException listing every line of problems, if there are any.
+       */
+      public static void requireConsistent()
+            {
+            List<String> problems = problems();
+            if (!problems.isEmpty())
+                  {
+                  StringBuilder message = new StringBuilder("LucidPlayerConfig is inconsistent:");
+                  for (String problem : problems)
+                        {
+                        message.append("\n  ").append(problem);
+                        }
+                  throw new IllegalStateException(message.toString());
+                  }
+            }
+
+      private static void checkActionSwitch(List<String> problems, String switchName, boolean on, String actionName, String action)
+            {
+            if (on && action.length() == 0)
+                  {
+                  problems.add(switchName + " is on but " + actionName + " names no action");
+                  return;
+                  }
+            if (!on && action.length() > 0)
+                  {
+                  problems.add(actionName + " names an action but " + switchName + " is off");
+                  return;
+                  }
+            if (action.length() == 0)
+                  {
+                  return;
+                  }
+            for (int i = 0; i < action.length(); i++)
+                  {
+                  if (Character.isWhitespace(action.charAt(i)))
+                        {
+                        problems.add(actionName + " contains white space: \"" + action + "\"");
+                        return;
+                        }
+                  }
+            if (action.indexOf('.') <= 0 || action.endsWith("."))
+                  {
+                  problems.add(actionName + " is not a dotted action name: \"" + action + "\"");
+                  }
+            }
       }
